Two over-ending tests each repeat the same three-line setup for a ball that is left alone. Neither checks that the ball actually missed the stumps, so a wicket could creep in unnoticed. The setup should live in one place and confirm that the ball was a dot ball.

The sixth-ball test and the power-mode test both need one delivery that is not played and does not take a wicket before they check the over and match bookkeeping. Each one spells this out in full: seed with a shot bound of 1 and the condition line < 70, bowl with no key and 0, then wait for the ball to go dead. Nothing in either test confirms that the ball missed. The first test's comment says a line of 73 or more with no shot hits the stumps, so line < 70 is meant to stay clear of them. If that threshold or the seeding changed, these tests could quietly be counting a wicket ball and still pass, since they only look at overs, balls, fourFlags and screenState.

The file already handles repeated deliveries through a helper, hitSix, which seeds, bowls, waits for the dead ball and asserts the result it expects. I follow the same pattern with a leaveBall(CricketCanvas game) helper. It does the seed, the bowl and the wait, then asserts game.bowler.stumpsHit is false. The assertion belongs in the helper, so every caller gets it. I place the helper just above the sixth-ball test, with a comment in the style of the other helpers. I do not fold the first test's bowled delivery into the same helper with a parameter. That test asserts stumpsHit, result and state directly, and a flag-driven helper would hide what each test means. The bravo-mode test also differs, because it waits for matchOver and not for the ball to go dead.

Each test body shrinks from three lines to one call. The sixth-ball test becomes: set balls to 5, set fourFlags[2] to 1, leaveBall(game), press FIRE, expect screenState 10, overs 1, balls 0, fourFlags[2] 0. The power test becomes: set overs to 9 and balls to 5, leaveBall(game), then check that matchOver is false until FIRE and screenState stays 9. Its comment stays true.

Any seeded line below 70 now also has to leave stumpsHit false. Before this change a line of, say, 69 went unchecked. Now it must report a miss, which matches the 73 threshold the first test documents. No existing check is loosened.

@@ -174,15 +174,21 @@
         assertEquals(0, CricketCanvas.score);
     }
 
+    // no shot key to a line under 70, clear of the 73 that hits the stumps: a dot ball
+    private static void leaveBall(CricketCanvas game) {
+        Phone.seed(1, (type, line, shot) -> line < 70);
+        Phone.bowl(0, 0);
+        Phone.ballDead();
+        assertFalse(game.bowler.stumpsHit);
+    }
+
     @Test
     public void sixthBallEndsTheOverOnTheStatScreen() {
         CricketCanvas game = Phone.newMatch(6, 8);
         // 5 makes this the sixth ball. The over's end must clear fourFlags.
         game.bowler.balls = 5;
         game.fourFlags[2] = 1;
-        Phone.seed(1, (type, line, shot) -> line < 70);
-        Phone.bowl(0, 0);
-        Phone.ballDead();
+        leaveBall(game);
         Phone.press(Phone.FIRE);
         assertEquals(10, game.screenState);
         assertEquals(1, game.bowler.overs);
@@ -209,9 +215,7 @@
         // 9 stays.
         game.bowler.overs = 9;
         game.bowler.balls = 5;
-        Phone.seed(1, (type, line, shot) -> line < 70);
-        Phone.bowl(0, 0);
-        Phone.ballDead();
+        leaveBall(game);
         assertFalse(game.matchOver);
         Phone.press(Phone.FIRE);
         assertTrue(game.matchOver);
